Only one caller can wait for a location fix at a time. If a second screen asks for the location while a request is still running, the first screen's callback is silently replaced and never hears back. Several screens (launch, town weather, the GIS home page) ask independently, so they can easily overlap. Every caller that asks while a request is pending should be told the result once, in the order they asked. A caller that goes away before the result arrives, such as a closed screen, needs a way to withdraw.

Today the class keeps exactly one static `callback`. Both `locate` and `requestLocation` assign the caller's callback to that field. When `callbackPending` is already true, `locate` just overwrites it. `requestLocation` overwrites it whenever the client exists and then issues another request. The receiver later reads `LocationManager.callback` and calls `onLocationReceived` on whatever is there. The header comment even says that a caller who asks while a request is pending replaces the earlier caller's callback. So the loss is documented, not accidental. It is still a real gap.

Take two callers, A and then B, both asking before any fix is stored. Under the present lines, A's call sets `callback = A` and starts the client. B's call then finds `callbackPending` true and sets `callback = B`. When the fix arrives, only B is notified and A waits forever. The launch screen, the town weather fragment and the GIS home activity all ask for the location on their own schedules, so this overlap is plausible in normal use.

The wanted behaviour is that both A and B receive the fix, A first and then B, and that each is told exactly once. In the example, both callbacks run with the same `BDLocation`, and the pending list is empty afterwards.

The constraint that shapes the solution is that the receiver lives in another class. It reads the package-private `callback` field directly, checks it for null and calls it. I don't want to change that contract, so the field keeps its name and type. Instead of pointing it at a single caller, I point it at a private dispatcher. The dispatcher is a `LocationCallback` whose `onLocationReceived` forwards the result to every waiting caller. The receiver keeps calling one callback, and the fan-out happens behind it. Turning `callback` into a list would have forced a change in the receiver and in anything else that touches the field.

The waiters live in a `List<LocationCallback>` kept in arrival order, which preserves the order callers asked in. Both `locate` (when a request is pending) and `requestLocation` go through one small helper. It appends the caller if it is non-null and not already in the list, then sets `callback` to the dispatcher. Skipping duplicates matters because a screen may call `requestLocation` with the same listener more than once before the fix comes back, and it should not be told twice. Skipping null keeps today's meaning of passing null, which is "I don't need to be told", without putting a null entry in the list.

When the dispatcher runs, it copies the list, clears it, and then calls each waiter from the copy. The copy is deliberate. The receiver probably resets `callbackPending` before calling back, so a waiter that gets an invalid result may call `locate` again right away. That starts a fresh request and registers the waiter anew. Because the list was already cleared, that new registration belongs to the next round and is not swept up or skipped by the current loop. Iterating a copy also avoids a concurrent modification error if a waiter registers or cancels from inside its own callback.

The Baidu client may deliver results on a thread other than the one callers ask from, so access to the list is synchronized on the list itself. The lock covers only the copy-and-clear, the add, and the remove. Callbacks are invoked outside it, so a waiter that calls back into the manager cannot deadlock.

I leave `callback` pointing at the dispatcher after a delivery rather than nulling it. With an empty list the dispatcher does nothing. A stray second result, for example from a duplicate `requestLocation` while the client was already started, then reaches no one instead of re-notifying the previous caller. That is the intended "told once" rule.

A new public `cancel(LocationCallback)` removes a caller from the pending list. It does not stop the request, because other waiters may still want it. This matters for screens that register themselves and are then destroyed: without it they would be held until the fix arrives and then called on a dead UI. Cancelling a callback that is not waiting is a harmless no-op.

The other paths stay as they are. `requestLocation` still does nothing when `init` has not run, so no waiter is recorded in that case, just as today no callback was stored. It still calls `locationClient.requestLocation()` when the client is started and `startClient()` otherwise, and it still sets `callbackPending`. `locate` still returns `lastLocation` immediately and never calls back once a fix is stored. The comments need to match: the header paragraph, the `callbackPending` note that says `locate` "only swaps the callback", and the `requestLocation` note all change to describe adding the caller to the waiters.

Java's `ArrayList` and `List` need imports. `LocationCallback` is implemented as an anonymous class with `@Override`, which works whether the interface is declared functional or not. The lambda in the report test shows it has a single method, `onLocationReceived`.

A test should pin down several things. Two distinct callbacks registered via `locate` before a result are both called once, in registration order, with the delivered location. The same callback registered twice is called once. A cancelled callback is not called while the others are. A callback that calls `locate` again from inside `onLocationReceived` after an invalid result is kept for the next delivery and not invoked twice in the current one. The existing tests that call `locate` with a lambda or with the test class itself should keep working unchanged.

@@ -2,13 +2,16 @@
  * Wraps a single Baidu LocationClient in static state to get one location fix on demand and
  * remember the last valid one. init must run first to create the client and register
  * LocationReceiver; until then, requesting does nothing. locate returns the stored fix or starts a
- * request. LocationReceiver stores the result, stops the client and calls the saved callback. Only
- * one callback is kept, so a caller that asks while a request is pending replaces the earlier
- * caller's callback.
+ * request. LocationReceiver stores the result, stops the client and calls the saved callback,
+ * which hands the result to every caller that asked while the request was pending, in the order
+ * they asked. Each caller is told once and then forgotten; cancel withdraws one that has gone away.
  */
 package com.mirito.szqx.image;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,10 +27,25 @@
 
     /**
      * True from a request until LocationReceiver gets its result; while it is set, locate only
-     * swaps the callback instead of issuing another request.
+     * adds the caller to the waiters instead of issuing another request.
      */
     static boolean callbackPending = false;
+    /**
+     * What LocationReceiver calls with the result; once anyone has asked, this is the dispatcher,
+     * which passes the result on to every waiting caller.
+     */
     static LocationCallback callback = null;
+    /**
+     * Every caller waiting for the pending request, in the order they asked. Each is called once
+     * with the result and then dropped.
+     */
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+    private static final LocationCallback dispatcher = new LocationCallback() {
+        @Override
+        public void onLocationReceived(BDLocation location) {
+            dispatch(location);
+        }
+    };
     /**
      * Set only with a valid fix and never cleared, so once it is set locate stops requesting.
      */
@@ -50,7 +68,7 @@
     public static BDLocation locate(LocationCallback callback) {
         if (null == lastLocation) {
             if (callbackPending) {
-                LocationManager.callback = callback;
+                addWaiter(callback);
             } else {
                 requestLocation(callback);
             }
@@ -93,11 +111,12 @@
     }
     
     /**
-     * When the client isn't running, starting it takes the place of an explicit request.
+     * When the client isn't running, starting it takes the place of an explicit request. The
+     * caller joins any callers already waiting rather than replacing them.
      */
     public static void requestLocation(LocationCallback callback) {
         if (locationClient != null) {
-            LocationManager.callback = callback;
+            addWaiter(callback);
             
             if (locationClient.isStarted()) {
                 locationClient.requestLocation();
@@ -109,8 +128,42 @@
         }
     }
 
+    /**
+     * Withdraws a caller that no longer wants the pending result, e.g. a screen being closed.
+     * The request itself keeps running for any other waiters.
+     */
+    public static void cancel(LocationCallback waiter) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(waiter);
+        }
+    }
+
+    private static void addWaiter(LocationCallback waiter) {
+        synchronized (pendingCallbacks) {
+            if (waiter != null && !pendingCallbacks.contains(waiter)) {
+                pendingCallbacks.add(waiter);
+            }
+            callback = dispatcher;
+        }
+    }
+
     public static void stopClient() {
         locationClient.stop();
         Logger.info(LocationManager.class.getSimpleName(), "Location client stopped");
     }
+
+    /**
+     * The waiters are taken out before any is called, so one that asks again from its callback
+     * waits for the next result instead of being called twice with this one.
+     */
+    private static void dispatch(BDLocation location) {
+        List<LocationCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback waiter : waiting) {
+            waiter.onLocationReceived(location);
+        }
+    }
 }
